The custom drop list can only be changed by hand-editing config.json and running a reload. Nothing in the mod can add or remove an entry at runtime and have it persist. The file is written once, on first run, by truncating it in place. An interrupted write would leave a broken file, and load would then quietly treat it as empty. Provide a way to add and remove drop entries that saves them to disk right away. The write must never leave a half-written config.json. It must also never replace a file that exists but fails to parse with the empty fallback list.

Right now ConfigManager reads config.json and never writes it again after first run. `save()` is private and has one caller, the first-run branch of `initialize()`, where it writes the sample entry. The list from `getCustomDropsOther()` is the live `config.customDropsOther`, so a caller could mutate it. Those changes would vanish at the next `reload()`, and nothing would ever reach the file. In practice the only way to add or drop an entry is to edit JSON by hand and reload. A command or in-game tool has nothing to call.

I want two public operations. One appends an entry. The other removes entries by `items_name`. Each writes the whole config back at once and returns a boolean, so a command can tell the user whether it worked. I key removal on `items_name` because that field is how an entry identifies itself to a user: the sample is "Clé Rare", and the existing test looks up "Badge" by it. More than one entry may share a name. Removing every match is more predictable than removing only the first one and leaving a silent duplicate.

Once writes happen during play, the current `save()` is too fragile. `new FileWriter(CONFIG_FILE.toFile())` truncates config.json as soon as it opens. If the process dies before Gson finishes, a partial or empty file is left behind. At the next start `load()` behaves in one of two ways. A file with no content gives null from Gson and becomes an empty list. A cut-off one throws and becomes an empty list. Either way every entry is gone with only a log line. So `save()` will write to a sibling `config.json.tmp` and then move it over config.json with `ATOMIC_MOVE` and `REPLACE_EXISTING`. If the filesystem throws `AtomicMoveNotSupportedException`, it falls back to a plain replacing move. `save()` will also call `Files.createDirectories(CONFIG_DIR)` first. That call does nothing when the folder exists. It matters after a `reload()` that found the file gone, because the next add should be able to recreate it.

I keep `FileWriter` and `FileReader` for the actual I/O rather than moving to explicit charset readers. Existing config files were written through these classes with the platform charset. Changing how the bytes are read would change how current files with "é" or "§" decode, and that is a stored-format change I want to avoid here.

The second danger is more subtle. When config.json exists but fails to parse, `load()` logs the error and installs an empty list. Today that does no harm, because nothing writes afterwards, and the user's broken file stays on disk to be fixed. With runtime writes, a single add would replace the whole hand-edited file with a one-entry list. To prevent that, I track a flag, `unreadableFile`. The catch in `load()` sets it to `Files.exists(CONFIG_FILE)`. A file that is present but unreadable blocks writes. A missing file does not, since `FileReader` simply fails to open it and there is nothing to protect. A successful load clears the flag, and so does the first-run branch of `initialize()`, which is about to create a fresh file anyway.

I check the flag in the public mutators, through a small helper that logs why the write is refused, and not inside `save()`. Checking it there means the in-memory list is never changed when the file is unreadable. If memory and disk drifted apart, a later `reload()` would silently undo changes the caller believed had succeeded. The first-run `save()` call needs no guard because the flag is cleared just before it. The guard is deliberately not a general "was init successful" check. The catch in `initialize()` for a folder that cannot be created leaves the flag alone. In that case `save()` fails on its own and logs "Error saving config:" as it does now.

Both mutators call `getCustomDropsOther()` before checking the flag. That way the lazy `initialize()` runs first and the flag reflects the file's real state. The header comment guarantees that `config.customDropsOther` is non-null on every path, so the list returned is always the live one and never the throwaway `new ArrayList<>()` from the ternary. Gson creates lists as `ArrayList` and the fallbacks do the same, so `add` and `removeIf` are safe. The add rejects a null entry or a blank `items_name`, because such an entry could never be removed by name afterwards. The remove ignores null elements that a hand-edited JSON array might contain.

Here is a concrete case. A config holds "Clé Rare" and "Badge", and I remove "Clé Rare". Today there is nothing to call, and mutating the returned list changes memory only. After the change, the list holds just "Badge" and config.json.tmp is written. The tmp file is moved over config.json, and the call returns true. Removing "Nope" returns false and writes nothing. Now take a file that contains `{"customDropsOther": [` and nothing more. Today `load()` logs the error and memory is empty while the file stays untouched. After the change, that stays the same. But an add then returns false, logs that config.json must be fixed or removed first, and leaves both memory and file as they were.

None of this changes what existing callers get. `initialize()`, `reload()` and `getCustomDropsOther()` keep their signatures and results. The test's sequence still sees "Badge" at index 0 after initialize. It still sees an empty list after reload, because the fallback on a failed load is unchanged. `save()` returns a boolean now, but it is private and its one existing call ignores the result. The log texts "Error loading config:" and "Error saving config:" stay the same. The JSON shape written by `GSON.toJson(config, writer)` is also identical, so saved files stay compatible.

Tests should cover four things. Adding an entry and reloading should give the entry back from disk. Removing by name should drop every match and return false when nothing matched. After writing malformed JSON and reloading, an add should return false and the file bytes should be unchanged. Deleting config.json, reloading, and then adding should recreate the file with only the new entry. It is also worth asserting that no config.json.tmp remains after a successful save.

I update the file's header comment to describe the new runtime writes and the refusal rule, since it currently says the settings are only mirrored on first run and reread. The other comments stay true. The one in `initialize()`'s catch still holds because load and save still catch their own errors. The reload doc also still holds: reload itself recreates nothing, and only a later add or remove writes a new file.

@@ -4,6 +4,9 @@
  * otherwise it reads the existing file. getCustomDropsOther initializes lazily while nothing is
  * loaded, and reload rereads the file. Every path, including parse and I/O failures, ends with
  * config non-null and holding a non-null list, falling back to an empty one.
+ * addCustomDropOther and removeCustomDropOther change the list at runtime and write it back
+ * through a temporary file, but refuse while an existing config.json failed to parse, so a
+ * broken hand-edited file is never replaced by the fallback list.
  */
 package com.torbenex.config;
 
@@ -14,9 +17,11 @@
 
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +40,12 @@
      */
     private static Config config;
     
+    /**
+     * True while config.json exists but could not be read or parsed; runtime changes are refused
+     * then so the fallback empty list never overwrites the user's file.
+     */
+    private static boolean unreadableFile;
+    
     public static void initialize() {
         try {
             // Créer le dossier de config si nécessaire
@@ -46,6 +57,7 @@
             if (!Files.exists(CONFIG_FILE)) {
                 // On first run the sample entry is kept in memory and also written out, so the new
                 // file doubles as a template to edit.
+                unreadableFile = false;
                 config = new Config();
                 config.customDropsOther = new ArrayList<>();
                 
@@ -82,20 +94,72 @@
             if (config.customDropsOther == null) {
                 config.customDropsOther = new ArrayList<>();
             }
+            unreadableFile = false;
         } catch (Exception e) {
             TorbeNex.LOGGER.error("Error loading config: " + e.getMessage());
+            // A missing file has nothing to protect; a present but broken one must not be replaced.
+            unreadableFile = Files.exists(CONFIG_FILE);
             config = new Config();
             config.customDropsOther = new ArrayList<>();
         }
     }
     
-    private static void save() {
-        // Writes the whole in-memory config, replacing whatever the file held.
-        try (FileWriter writer = new FileWriter(CONFIG_FILE.toFile())) {
-            GSON.toJson(config, writer);
+    private static boolean save() {
+        // Writes the whole in-memory config to a temporary file, then moves it over config.json so
+        // an interrupted write never leaves a truncated file behind.
+        Path tempFile = CONFIG_FILE.resolveSibling("config.json.tmp");
+        try {
+            Files.createDirectories(CONFIG_DIR);
+            try (FileWriter writer = new FileWriter(tempFile.toFile())) {
+                GSON.toJson(config, writer);
+            }
+            try {
+                Files.move(tempFile, CONFIG_FILE, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tempFile, CONFIG_FILE, StandardCopyOption.REPLACE_EXISTING);
+            }
+            return true;
         } catch (Exception e) {
             TorbeNex.LOGGER.error("Error saving config: " + e.getMessage());
+            return false;
         }
+    }
+    
+    private static boolean writable() {
+        if (unreadableFile) {
+            TorbeNex.LOGGER.error("Config not changed: " + CONFIG_FILE + " could not be read, fix or remove it first");
+            return false;
+        }
+        return true;
+    }
+    
+    /**
+     * Appends an entry and writes the config back. Returns false, leaving the list untouched, when
+     * the entry is null or has a blank items_name or the file is unreadable; returns false with the
+     * entry kept in memory when only the write fails.
+     */
+    public static boolean addCustomDropOther(CustomDropOther entry) {
+        List<CustomDropOther> drops = getCustomDropsOther();
+        if (entry == null || entry.items_name == null || entry.items_name.isBlank() || !writable()) {
+            return false;
+        }
+        drops.add(entry);
+        return save();
+    }
+    
+    /**
+     * Removes every entry whose items_name equals the given name and writes the config back.
+     * Returns false when nothing matched, the file is unreadable or the write fails.
+     */
+    public static boolean removeCustomDropOther(String itemsName) {
+        List<CustomDropOther> drops = getCustomDropsOther();
+        if (itemsName == null || !writable()) {
+            return false;
+        }
+        if (!drops.removeIf(drop -> drop != null && itemsName.equals(drop.items_name))) {
+            return false;
+        }
+        return save();
     }
     
     public static List<CustomDropOther> getCustomDropsOther() {
